The play tests mostly check the half of each rule where something happens, and rarely the half where it must not. Nothing checks these: the exit stays shut while diamonds remain, a jump clears the level 1 pit, holding 2 away from a tree does not climb, and a strike with sticks in hand uses one. Nothing checks that the boss speech hands control back, or that a closed story stays closed. The vial that c drops is never picked up, and the test name promises a shot it never checks. Losing all health and naming the player after a lost game are untested. Add these cases.

Most cases in this suite check a positive outcome only. The exit test sets game.diamonds to 0 before it runs from x 1100. The climb test starts at the tree. The water test stops at the submit prompt. So if a rule broke so that it fired too eagerly, nothing would notice. An exit that opened with diamonds left, a climb that started on open ground, or a story that reopened on every run would all pass the present cases. My aim is to add the missing halves, each through the same public fields and Emulator calls the existing tests already use.

The exit is the plainest gap. The rock wall test shows the wall at column 66, which is x 1056, blocking while diamonds remain. Placing the player at 1100 puts it past the wall, so only the exit's own rule stands between the player and level 2. The existing exit test runs from 1100 with diamonds at 0 and ends with a score of exactly 100. That means no pickup lies on that stretch. So a run from 1100 with every diamond still in place should leave level at 1, gameState at 10, score at 0, and the diamond count unchanged. Today no test makes that claim. With the new case, a run of 30 ticks from 1100 with, say, the map's own diamond count must end on level 1 and not in state 13.

Several cases need the player to run for a fixed time rather than to a fixed place. The rock wall test already writes this out as hold 6, tick 30, release 6. Rather than copy that three-line shape into the exit case and the story case, I add a small private helper that holds 6 for a given number of ticks and lets go. The rock wall test then calls it with 30, and its comment about 30 ticks of 100 ms still holds. I also extend the class header, which lists the helpers, so that it names this one.

For the pit, runJumpAndFall already establishes two facts. One jump from standing carries the player 64 pixels forward without holding 6. The pit covers columns 45 and 46, which is x 720 to 751. A jump from the left edge of column 44, x 704, therefore lands at 768, in column 48 on solid ground. The new case waits for JumpF and then StandF, and asserts x 768 and y 186. If the jump fell short, the state would pass through FallF to Die and never return to StandF, so the landing wait itself would fail. I prefer this to asserting only that the player never reached Die, because the exact landing is also pinned.

For climbing, the tree is at column 36, about x 576. x 300 is column 18 and lies on the stretch runJumpAndFall already runs over, so it is plain ground. Holding 2 there for 10 ticks must leave the state neither ClimbU nor ClimbU1, and y at 186. This mirrors climbTreeOntoPlatform, which shows that holding 2 at a tree does give ClimbU.

The stick case rests on the comment in stickAndWhipBeatEnemiesThatHurtOnTouch. WhipF comes only with no sticks and throwStep at 9. So with sticks at 10, a press of 5 should throw, and sticks should drop to 9. I assert the count and that the state is not WhipF. The count is the part a player would see, and the comment already contrasts the two.

The health case reuses the touch that stickAndWhipBeatEnemiesThatHurtOnTouch shows costing health. It builds a fresh q with new Fighter("q", 12, 20), puts it in the enemies table and places the player at 330, just as that test does, but with playerHealth set to 1. The touch should then end the game as the water does: gameOver becomes 1, and key 5 leads to the final score on menuCanvas. I keep this as its own case rather than tacking it onto the stick test. That test has already used its key "test" in the enemies table and left the player hurt, and a separate game start keeps the two independent.

The c test is misnamed. It is called cLeavesAVialAndVShoots, but the shot is covered by vShootsAtThePlayer, and the body only checks that an m lands at 46*16. I rename it to say what it checks and complete the story: lower health to 40, place the player on the vial, and wait for vials to reach 1. It then asserts health 60, matching the level 1 vial in pickupsTakeEffect, and that this very sprite is no longer in the pickups table. I check the sprite with contains rather than with the pickup helper returning null, because the map may hold other m cells. The helper returns the first by enumeration order, so a null check could fail for the wrong reason. No external name depends on the method name, since JUnit finds it by annotation.

In the boss test, the speech is shown to freeze play, but nothing shows that play resumes. After pageThrough returns, I assert bossState is 2, then hold 6 until playerX exceeds its value before the hold. The level 8 test treats bossState 2 as a read speech, so this ties the two together. The next lines place the player at 990 again anyway, so the short run does not disturb the rest of the test.

For the level 1 story, the test ends by asserting storyState 2. I add a 10-tick run afterwards and assert storyState is still 2. A story that reopened on every run of the player would otherwise go unnoticed, and that would be a real annoyance in play.

The level 8 story test sets choice 1 and then 2 before closing. I add an assertion that choice is still 2 after the story closes, since closing must keep the player's last answer rather than reset it.

The water test stops at the submit prompt. The exit test already shows the rest of the flow: SOFT2 to nameForm, a name set through inputField, and SOFT2 back to gameState 2. I carry the lost game through the same steps, so both ways of ending reach the main menu. I do not assert maxLevel there. The only value the suite establishes is 8 after finishing level 8, and guessing one for a loss on level 1 would assert something nothing here supports. I update the comment above so it describes the naming step too.

Edge cases are mostly about timing. Each new wait keys on a state change the existing cases already rely on, such as StandF, JumpF, gameOver, the gameState values and menuCanvas. Where I need a fixed duration, I use tick counts of the size the file already uses. No existing check is loosened or removed. The rock wall test keeps its assertion and only gains the helper call, and the renamed c test keeps both of its assertions on the dropped vial.

@@ -4,7 +4,8 @@
  * by cheat code, and Emulator.place puts the player at fixed map x values. Those values are
  * written as a column times 16 plus an offset, so a map cell is 16 pixels wide, and on the ground
  * rows used the standing player's y is 186. Keys 6, 2, 3 and 5 run right, climb, jump and strike.
- * Helpers count one character in a level file and find the first enemy or pickup of a kind.
+ * Helpers count one character in a level file, find the first enemy or pickup of a kind, and run
+ * the player right for a fixed number of ticks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +56,17 @@
 				return sprite;
 		}
 		return null;
+	}
+
+	/**
+	 * Holds 6 for the given number of ticks and lets go, so the player runs right for a fixed
+	 * time rather than to a fixed place.
+	 */
+	private static void run(int ticks) throws Exception
+	{
+		Emulator.hold("6");
+		Emulator.tick(ticks);
+		Emulator.release("6");
 	}
 
 	@Test
@@ -98,6 +110,21 @@
 	}
 
 	@Test
+	public void jumpClearsThePit() throws Exception
+	{
+		final BookashaTemple_N30 game = Emulator.play("M2WBTLFE");
+		// From the left edge of column 44, next to the pit at columns 45 and 46, one jump of 64
+		// pixels lands on the ground beyond it, so the player neither falls nor dies.
+		Emulator.place(game, 44 * 16);
+		Emulator.waitFor("standing", () -> game.playerState == "StandF");
+		Emulator.press("3");
+		Emulator.waitFor("a jump", () -> game.playerState == "JumpF");
+		Emulator.waitFor("the landing", () -> game.playerState == "StandF");
+		assertEquals(44 * 16 + 64, game.playerX);
+		assertEquals(186, game.playerY);
+	}
+
+	@Test
 	public void climbTreeOntoPlatform() throws Exception
 	{
 		final BookashaTemple_N30 game = Emulator.play("M2WBTLFE");
@@ -118,6 +145,22 @@
 		Emulator.waitFor("standing on the platform", () -> game.playerState == "StandF");
 		Emulator.tick(5);
 		assertEquals(106, game.playerY);
+	}
+
+	@Test
+	public void climbingNeedsATree() throws Exception
+	{
+		final BookashaTemple_N30 game = Emulator.play("M2WBTLFE");
+		// Away from the tree in column 36, holding 2 must neither climb nor lift the player off
+		// the ground.
+		Emulator.place(game, 300);
+		Emulator.waitFor("standing", () -> game.playerState == "StandF");
+		Emulator.hold("2");
+		Emulator.tick(10);
+		Emulator.release("2");
+		assertFalse(game.playerState == "ClimbU");
+		assertFalse(game.playerState == "ClimbU1");
+		assertEquals(186, game.playerY);
 	}
 
 	@Test
@@ -204,7 +247,36 @@
 	}
 
 	@Test
-	public void cLeavesAVialAndVShoots() throws Exception
+	public void strikingWithSticksThrowsOne() throws Exception
+	{
+		final BookashaTemple_N30 game = Emulator.play("M2WBTLFE");
+		// While sticks remain, key 5 throws one instead of giving the whip, so each strike uses a
+		// stick.
+		game.sticks = 10;
+		Emulator.place(game, 300);
+		Emulator.waitFor("standing", () -> game.playerState == "StandF");
+		Emulator.press("5");
+		Emulator.waitFor("a stick thrown", () -> game.sticks == 9);
+		assertFalse(game.playerState == "WhipF");
+	}
+
+	@Test
+	public void losingAllHealthEndsTheGame() throws Exception
+	{
+		final BookashaTemple_N30 game = Emulator.play("M2WBTAC1");
+		// With health nearly gone, the touch of a q ends the game just as the water does, and key
+		// 5 then shows the final score.
+		game.playerHealth = 1;
+		final Fighter q = new Fighter("q", 12, 20);
+		game.enemies.put("test", q);
+		Emulator.place(game, 330);
+		Emulator.waitFor("Game Over", () -> game.gameOver == 1);
+		Emulator.press("5");
+		Emulator.waitFor("the final score", () -> game.gameState == 11 && Emulator.current() == game.menuCanvas);
+	}
+
+	@Test
+	public void cLeavesAVialThatCanBeTaken() throws Exception
 	{
 		final BookashaTemple_N30 game = Emulator.play("M2WBTUC2");
 		// level 2: c at row 11, column 46
@@ -217,6 +289,13 @@
 		AnimatedSprite vial = pickup(game, "m");
 		assertNotNull(vial);
 		assertEquals(46 * 16, vial.x);
+		// Taking the m it left behind counts a vial and raises lowered health from 40 to 60, as
+		// the vial in level 1 does, and takes that sprite out of the pickups table.
+		game.playerHealth = 40;
+		Emulator.place(game, vial.x + 8);
+		Emulator.waitFor("the vial taken", () -> game.vials == 1);
+		assertEquals(60, game.playerHealth);
+		assertFalse(game.pickups.contains(vial));
 	}
 
 	@Test
@@ -240,9 +319,7 @@
 		// Holding 6 for 30 ticks of 100 ms must leave the player short of the wall at column 66
 		// while diamonds remain.
 		Emulator.place(game, 66 * 16 - 30);
-		Emulator.hold("6");
-		Emulator.tick(30);
-		Emulator.release("6");
+		run(30);
 		assertTrue(game.playerX < 66 * 16);
 		// With no diamond left, the wall moves to x 1350 and the player can run past it.
 		game.diamonds = 0;
@@ -250,6 +327,22 @@
 		Emulator.hold("6");
 		Emulator.waitFor("passing the wall", () -> game.playerX > 66 * 16 + 40);
 		Emulator.release("6");
+	}
+
+	@Test
+	public void exitStaysShutWhileDiamondsRemain() throws Exception
+	{
+		final BookashaTemple_N30 game = Emulator.play("M2WBTAC1");
+		// From x 1100, past the rock wall, running right with every diamond still in place must
+		// neither load level 2 nor add the exit's 100 points.
+		final int diamonds = game.diamonds;
+		assertTrue(diamonds > 0);
+		Emulator.place(game, 1100);
+		run(30);
+		assertEquals(1, game.level);
+		assertEquals(10, game.gameState);
+		assertEquals(0, game.score);
+		assertEquals(diamonds, game.diamonds);
 	}
 
 	/** Presses 5 until the speech or story closes, and returns how many presses it took. */
@@ -287,6 +380,12 @@
 		Emulator.release("6");
 		assertEquals(x, game.playerX);
 		assertTrue(pageThrough(game, true) > 1);
+		// Once the speech is closed, it counts as read and holding 6 moves the player again.
+		assertEquals(2, game.bossState);
+		final int before = game.playerX;
+		Emulator.hold("6");
+		Emulator.waitFor("moving after the speech", () -> game.playerX > before);
+		Emulator.release("6");
 		// With hits at 1, a single strike beats the boss, which leaves a g potion at 65*16 = 1040.
 		boss.hits = 1;
 		Emulator.place(game, 990);
@@ -312,6 +411,9 @@
 		Emulator.waitFor("the story", () -> game.storyState == 1);
 		Emulator.release("6");
 		assertEquals(game.story1Lines.size() / 2, pageThrough(game, false) - 1);
+		assertEquals(2, game.storyState);
+		// A closed story stays closed: running on does not open it again.
+		run(10);
 		assertEquals(2, game.storyState);
 	}
 
@@ -338,6 +440,8 @@
 		Emulator.waitFor("Disagree", () -> game.choice == 2);
 		Emulator.press("5");
 		Emulator.waitFor("the story closed", () -> game.storyState == 2);
+		// Closing keeps the last answer.
+		assertEquals(2, game.choice);
 	}
 
 	@Test
@@ -382,12 +486,18 @@
 	{
 		final BookashaTemple_N30 game = Emulator.play("M2WBTLFE");
 		// Placing the player in column 25 of level 1 ends the game. Key 5 then shows the final
-		// score, and SELECT shows the submit prompt.
+		// score, SELECT shows the submit prompt, and naming the player from it leads back to the
+		// main menu, as after a won game.
 		Emulator.place(game, 25 * 16 + 8);
 		Emulator.waitFor("Game Over", () -> game.gameOver == 1);
 		Emulator.press("5");
 		Emulator.waitFor("the final score", () -> game.gameState == 11 && Emulator.current() == game.menuCanvas);
 		Emulator.press("SELECT");
 		Emulator.waitFor("the submit prompt", () -> game.gameState == 14);
+		Emulator.press("SOFT2");
+		Emulator.waitFor("the name form", () -> Emulator.current() == game.nameForm);
+		game.inputField.setString("Lost");
+		Emulator.press("SOFT2");
+		Emulator.waitFor("the main menu", () -> game.gameState == 2);
 	}
 }
